The area picker hands out its shared constant lists directly when the intimacy coach or spirituality flag is set, but a fresh list when neither is set. A screen that reorders or edits the result therefore silently changes the constants, and every later call sees the altered order. Each call should give the caller a list of its own, and the shared id lists should be impossible to change from outside.

Today filterAreas has three outcomes. With intimacyCoach it returns recommendedAreaIds itself. With only spiritualityEnabled it returns allAreaIds itself. With neither flag it builds a new ArrayList by walking allAreaIds and skipping anything in excludedAreaIds. The method comment says as much: the first two cases return the shared static lists. Both lists come from CollectionsKt.listOf over an array. That kind of list is fixed in size, but set and in-place sorting or swapping still work on it.

The method is called from a prioritization fragment, which probably lets the user reorder areas. If that reordering happens in place on the returned list, the behaviour depends on the flags. In the no-flag case only a throwaway copy changes. In the other two cases the static list itself is rearranged, and it stays that way for the life of the process. For example, filterAreas(false, true) currently yields motivation, leadership, flirting and so on. Suppose a caller swaps the first two entries. The next filterAreas(false, true) then starts with leadership, motivation. Worse, the neither-flag case walks allAreaIds to keep its order. A reorder done while spirituality was enabled would therefore also leak into the filtered list, which is documented to follow allAreaIds order.

I want two things. First, every branch returns a new mutable ArrayList, matching what the third branch already does. Callers can then keep mutating their result exactly as they may today, without touching shared state. Second, allAreaIds and recommendedAreaIds are wrapped with Collections.unmodifiableList, so any other code that tries to write into the constants fails immediately instead of corrupting them. Wrapping alone would not be enough. A caller that reorders the returned list, which works today in the no-flag branch, would start throwing in the other two branches. So the copies are the part that keeps callers working, and the wrapping protects the constants.

Copying costs at most 21 small Integer references per call, which is negligible for a screen-level lookup. The filtering branch stays as it is, because it already produces a fresh list and already reads allAreaIds in order. Reading through the unmodifiable wrapper's iterator is fine. The excludedAreaIds set is only used for contains lookups and never handed out, so it needs no change.

After the change, filterAreas(false, true) returns a new ArrayList with the same 16 ids in the same order, starting with motivation and leadership. Swapping them in the result leaves recommendedAreaIds untouched, so a second call again starts with motivation. filterAreas(true, false) returns a copy of all 21 ids in the same order. The only observable difference for callers is identity: the result is no longer the same object as the static field. Equality and contents are unchanged. The constant lists are now wrapped with Collections.unmodifiableList, so I need to import java.util.Collections. I also update the method comment that promised shared lists, and note on the field comments that the lists are read-only.

A test should call each of the three flag combinations, mutate the result (for example by swapping the first two entries), call again, and check that the order matches the original. It should also assert that writing into allAreaIds or recommendedAreaIds throws UnsupportedOperationException. Finally, it should confirm the counts stay 16, 21 and 16.

@@ -8,6 +8,7 @@
 import com.miretra.books.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,26 +19,30 @@
      */
     public static final Set excludedAreaIds = kotlin.collections.ArraysKt.toSet(new Integer[]{Integer.valueOf(R.string.journey_area_spirituality), Integer.valueOf(R.string.journey_area_purpose), Integer.valueOf(R.string.journey_area_moral_growth), Integer.valueOf(R.string.journey_area_mindfulness), Integer.valueOf(R.string.journey_area_gods_wisdom)});
     /**
-     * Twenty-one ids; the filtered result keeps this order.
+     * Twenty-one ids; the filtered result keeps this order. Read-only, so no caller can
+     * reorder or overwrite it; filterAreas hands out copies.
      */
-    public static final List allAreaIds = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.journey_area_motivation), Integer.valueOf(R.string.journey_area_spirituality), Integer.valueOf(R.string.journey_area_leadership), Integer.valueOf(R.string.journey_area_management), Integer.valueOf(R.string.journey_area_planing), Integer.valueOf(R.string.journey_area_time_management), Integer.valueOf(R.string.journey_area_purpose), Integer.valueOf(R.string.journey_area_parenting), Integer.valueOf(R.string.journey_area_emotions), Integer.valueOf(R.string.journey_area_moral_growth), Integer.valueOf(R.string.journey_area_nutrition), Integer.valueOf(R.string.journey_area_habits), Integer.valueOf(R.string.journey_area_self_confidence), Integer.valueOf(R.string.journey_area_intimacy), Integer.valueOf(R.string.journey_area_mindset), Integer.valueOf(R.string.journey_area_mindfulness), Integer.valueOf(R.string.journey_area_self_care), Integer.valueOf(R.string.journey_area_communication), Integer.valueOf(R.string.journey_area_exercises), Integer.valueOf(R.string.journey_area_gods_wisdom), Integer.valueOf(R.string.journey_area_empathy)});
+    public static final List allAreaIds = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.journey_area_motivation), Integer.valueOf(R.string.journey_area_spirituality), Integer.valueOf(R.string.journey_area_leadership), Integer.valueOf(R.string.journey_area_management), Integer.valueOf(R.string.journey_area_planing), Integer.valueOf(R.string.journey_area_time_management), Integer.valueOf(R.string.journey_area_purpose), Integer.valueOf(R.string.journey_area_parenting), Integer.valueOf(R.string.journey_area_emotions), Integer.valueOf(R.string.journey_area_moral_growth), Integer.valueOf(R.string.journey_area_nutrition), Integer.valueOf(R.string.journey_area_habits), Integer.valueOf(R.string.journey_area_self_confidence), Integer.valueOf(R.string.journey_area_intimacy), Integer.valueOf(R.string.journey_area_mindset), Integer.valueOf(R.string.journey_area_mindfulness), Integer.valueOf(R.string.journey_area_self_care), Integer.valueOf(R.string.journey_area_communication), Integer.valueOf(R.string.journey_area_exercises), Integer.valueOf(R.string.journey_area_gods_wisdom), Integer.valueOf(R.string.journey_area_empathy)}));
     /**
      * Same count as the filtered list but different content, so switching the intimacy flag
-     * changes which areas show, not how many.
+     * changes which areas show, not how many. Read-only, like allAreaIds.
      */
-    public static final List recommendedAreaIds = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.journey_area_motivation), Integer.valueOf(R.string.journey_area_leadership), Integer.valueOf(R.string.journey_area_flirting), Integer.valueOf(R.string.journey_area_communication), Integer.valueOf(R.string.journey_area_passion), Integer.valueOf(R.string.journey_area_intimacy), Integer.valueOf(R.string.journey_area_mindset), Integer.valueOf(R.string.journey_area_nutrition), Integer.valueOf(R.string.journey_area_habits), Integer.valueOf(R.string.journey_area_self_confidence), Integer.valueOf(R.string.journey_area_parenting), Integer.valueOf(R.string.journey_area_emotions), Integer.valueOf(R.string.journey_area_management), Integer.valueOf(R.string.journey_area_planing), Integer.valueOf(R.string.journey_area_time_management), Integer.valueOf(R.string.journey_area_empathy)});
+    public static final List recommendedAreaIds = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.journey_area_motivation), Integer.valueOf(R.string.journey_area_leadership), Integer.valueOf(R.string.journey_area_flirting), Integer.valueOf(R.string.journey_area_communication), Integer.valueOf(R.string.journey_area_passion), Integer.valueOf(R.string.journey_area_intimacy), Integer.valueOf(R.string.journey_area_mindset), Integer.valueOf(R.string.journey_area_nutrition), Integer.valueOf(R.string.journey_area_habits), Integer.valueOf(R.string.journey_area_self_confidence), Integer.valueOf(R.string.journey_area_parenting), Integer.valueOf(R.string.journey_area_emotions), Integer.valueOf(R.string.journey_area_management), Integer.valueOf(R.string.journey_area_planing), Integer.valueOf(R.string.journey_area_time_management), Integer.valueOf(R.string.journey_area_empathy)}));
 
     /**
      * intimacyCoach wins over spiritualityEnabled. With intimacyCoach the result is the 16
      * recommended ids; with only spiritualityEnabled, all 21; with neither, a new list of 16 (21
-     * minus 5 excluded). The first two cases return the shared static lists.
+     * minus 5 excluded). Every case returns a new mutable list owned by the caller, so
+     * reordering or editing it never changes the shared id lists or later calls.
      */
     public static List filterAreas(boolean spiritualityEnabled, boolean intimacyCoach) {
         if (intimacyCoach) {
-            return recommendedAreaIds;
+            // Copied so that a caller reordering the result leaves the constant intact.
+            return new ArrayList(recommendedAreaIds);
         }
         if (spiritualityEnabled) {
-            return allAreaIds;
+            // Copied for the same reason; the filtered branch below already builds its own list.
+            return new ArrayList(allAreaIds);
         }
         // Built fresh on each call by walking allAreaIds in order.
         ArrayList arrayList = new ArrayList();
